The artwork view's gesture tests check a narrow path. Dragging is tested only to the right. Taps outside the art are tried only past the left edge. Pinching is tried only at the two clamps, so an ordinary zoom-in is never checked, and nothing checks that the view does not spring back after one. The jump from adjustTranslation is never followed by a tap. A regression in the other drag directions, in where the zoom centres, in telling taps from drags, or in hit-testing after a zoom or jump would pass unnoticed. The suite should cover these everyday paths too.

The test drives the view by calling onTouch, onScaleBegin, onScale and onScaleEnd directly. The drag test, aDragMovesPastTheSlopAndStopsAtTheAnchor, presses at (100, 100) and moves right. It checks that 6 px leaves the translation alone and that 12 px applies the full 12. It then moves far right and checks that MTRANS_X stops at or beyond viewWidth / boundsScale. Left, up and down drags are never tested, and neither is what a horizontal drag does to MTRANS_Y.

The tap test presses 2 px left of hitRect and expects nothing to fill. The right, top and bottom edges are never tried. A hit test that checks only one side of the rectangle, or mixes up x and y, would pass.

The pinch test checks the extremes. A factor of 10 clamps to maxScale, 0.001 stops at 0.05, and ending that far-out gesture animates back to initialMatrix within 500 ms of looper time. A plain zoom-in inside the limits is never checked. Nothing checks that the scale matches the factor, that the focus point stays still, or that the view does not snap back when the gesture ends.

adjustTranslation is checked only through its matrix. No test taps afterwards to confirm that hit-testing follows drawMatrix at 2.5x. The comment on tapPicturePixel says the tap lands in its pixel at any zoom, but the only zooms the suite taps at are the fitted one and whatever the scale-between-taps case leaves.

I add test cases and three small helpers rather than changing the existing tests. The existing assertions are the ones I trust most, and loosening or reshaping them is off the table. The drag test is one of the two existing tests I extend. After the 12 px move it also asserts that MTRANS_Y equals its start value. A horizontal move has no vertical component, so any change there would be a bug.

The helpers keep the new cases readable. translation(Matrix) returns the x and y translation as a pair, in the same style as scale(Matrix). tap(view, x, y) sends a down and an up at one view point. tapPicturePixel now calls it instead of repeating the two touches, so it still sends the same events. drag(view, x, y, dx, dy, steps) presses at (x, y) and moves steps times by (dx, dy) without lifting. The existing test moves from the down point in the same way, and the view applies the whole distance from the down point.

The edge case in the tap test reuses the hit rectangle already held in art. It taps 2 px past the right, top and bottom edges and asserts that filled is still empty before the gesture part of the test runs. Nothing else in that test changes, so the later expectations of [3] and then [3, 1] still hold.

For the zoom-in case I pick a factor that can never reach the clamp. It is halfway between the fitted scale and maxScale, divided by the fitted scale. With the 400 by 700 example from the opening test, fitted is 1 and maxScale is 2.0, so the factor is (1 + 2) / 2 / 1 = 1.5 and the expected scale is 1.5. This assumes the fitted scale sits below maxScale, which the 400 by 700 example suggests. Before scaling I invert view.matrix and map the view centre back into picture space. After onScale I map that picture point forward again and expect it back at (viewWidth / 2, viewHeight / 2). That is the same point pinch() reports as its focus, so the test needs no float-versus-int reasoning about viewWidth. The test then calls onScaleEnd and idles 500 ms, the same budget the far-out case uses. The scale must still be fitted × factor and drawMatrix must equal matrix. A view that snapped back after every gesture would fail here and still pass today's tests.

The zoom-in case then selects number 3 and taps picture pixel (160, 200), which the existing tap test shows belongs to number 3. In the example, zooming by 1.5 about the centre moves a point 40 px below the centre to 60 px below it, which is still inside the view. The filled list must become [3].

For drags in every direction I open a fresh view and drag 30 steps of 100 px: first left, then down, then up. Each drag is followed by one further far move and then an up. I don't know what the view does on release, so each direction measures its own starting translation after the previous up instead of assuming where the picture rests. Going left, the translation must fall below its start, keep its y, and not change on the further move. Going down, the right-edge assertion carries over: the y translation must reach at least viewHeight / boundsScale, the anchor's y from the adjustTranslation test. Going up, it must fall and then stop. I deliberately assert no exact stopping value for left or up. Nothing in the current tests says what those limits are, and guessing one would make a brittle test.

The tap-or-drag case checks the other half of gesture detection. The existing test shows that a scale between down and up cancels a tap. Here, a move past the slop and back to the down point must cancel it too. For example, with number 3 selected and the finger at pixel (160, 200): the move to +12 puts the translation 12 px right, and the move back to the down point returns it to start. I assert that with a tolerance of 0.001, like the 12 px check. The up then fills nothing, because the touch was a drag. The same down and up with a 6 px wobble stays inside the slop, as the existing drag test shows for 6 px, and must fill [3]. If taps were decided only by where the finger lifts, the first half would fail.

For the adjustTranslation case, the existing test establishes that picture point (x × boundsScale, y × boundsScale) lands on the anchor. So I pass PointF(160.5 / boundsScale, 100.5 / boundsScale). The centre of pixel (160, 100) should then sit exactly at (viewWidth / boundsScale, viewHeight / boundsScale). I assert that through drawMatrix, then select number 1 and tap that pixel with tapPicturePixel. The expected result is [1], which ties the 2.5x jump to the hit test rather than only to the matrix.

None of these tests change maxScale, so none needs the finally block that resets it. Each test opens its own activity through open(), as the others do, so the saved status of cat_01 does not matter to them. None of them pauses or destroys the activity, so they write no progress. The file header still describes these tests accurately, and the comment on tapPicturePixel stays true, so neither needs rewording.

@@ -88,6 +88,13 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static float[] translation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The x and y translation, where the picture's top left corner sits in the view.
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     private static void touch(OPImageViewS view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, and the event goes straight to onTouch, skipping
@@ -100,8 +107,22 @@
         // view coordinates, so the tap lands inside that pixel at any zoom.
         float[] point = {px + 0.5f, py + 0.5f};
         view.artDrawable.drawMatrix.mapPoints(point);
-        touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
-        touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+        tap(view, point[0], point[1]);
+    }
+
+    private static void tap(OPImageViewS view, float x, float y) {
+        // A down and an up at the same view point with no move between them.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(OPImageViewS view, float x, float y, float dx, float dy, int steps) {
+        // Presses at (x, y) and moves steps times by (dx, dy) without lifting, so the finger ends
+        // at (x + steps * dx, y + steps * dy).
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
     }
 
     private static ScaleGestureDetector pinch(OPImageViewS view, float factor) {
@@ -165,6 +186,11 @@
         // A tap 2 px left of the hit rect is outside the art and fills nothing.
         touch(view, MotionEvent.ACTION_DOWN, art.left - 2, art.centerY());
         touch(view, MotionEvent.ACTION_UP, art.left - 2, art.centerY());
+        // The same holds 2 px past each of the other three edges.
+        tap(view, art.right + 2, art.centerY());
+        tap(view, art.centerX(), art.top - 2);
+        tap(view, art.centerX(), art.bottom + 2);
+        assertTrue(view.artDrawable.filled.isEmpty());
         float[] point = {160.5f, 200.5f};
         view.artDrawable.drawMatrix.mapPoints(point);
         touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
@@ -211,6 +237,37 @@
         } finally {
             OPImageViewS.maxScale = 2.0f;
         }
+    }
+
+    @Test
+    public void aPinchInsideTheLimitsKeepsTheFocusAndStaysAfterTheGesture() throws Exception {
+        PaintGame game = open("cat_01").get();
+        OPImageViewS view = game.artView;
+        float fitted = scale(view.matrix);
+        // Halfway between the fitted scale and maxScale, so the clamp never applies.
+        float factor = (fitted + OPImageViewS.maxScale) / 2 / fitted;
+        float[] under = {view.viewWidth / 2, view.viewHeight / 2};
+        Matrix inverse = new Matrix();
+        assertTrue(view.matrix.invert(inverse));
+        inverse.mapPoints(under);
+
+        view.onScaleBegin(pinch(view, factor));
+        view.onScale(pinch(view, factor));
+        assertEquals(fitted * factor, scale(view.matrix), 0.0001f);
+        // The picture point that was under the focus is still under it.
+        view.matrix.mapPoints(under);
+        assertArrayEquals(new float[]{view.viewWidth / 2, view.viewHeight / 2}, under, 0.01f);
+
+        // Ending a zoom in does not animate back to the fitted matrix.
+        view.onScaleEnd(pinch(view, factor));
+        idle(500);
+        assertEquals(fitted * factor, scale(view.matrix), 0.0001f);
+        assertEquals(view.matrix, view.artDrawable.drawMatrix);
+
+        // A tap still lands in its picture pixel at the new zoom.
+        game.selectNumber(3);
+        tapPicturePixel(view, 160, 200);
+        assertEquals(List.of(3), view.artDrawable.filled);
     }
 
     @Test
@@ -229,6 +286,8 @@
         // Once the move passes the slop, the whole 12 px from the down point is applied, not just
         // the part beyond the slop.
         assertEquals(start[Matrix.MTRANS_X] + 12, values[Matrix.MTRANS_X], 0.001f);
+        // A horizontal drag leaves the vertical translation where it was.
+        assertEquals(start[Matrix.MTRANS_Y], values[Matrix.MTRANS_Y], 0f);
 
         // Moving far right must stop at the anchor, no less than viewWidth / boundsScale, and
         // further moves leave it there.
@@ -244,6 +303,62 @@
     }
 
     @Test
+    public void aDragStopsInEveryDirection() throws Exception {
+        OPImageViewS view = open("cat_01").get().artView;
+        float[] from = translation(view.matrix);
+        // Far to the left: the picture moves left, keeps its y and then stops.
+        drag(view, 300, 100, -100, 0, 30);
+        float[] left = translation(view.matrix);
+        assertTrue(left[0] < from[0]);
+        assertEquals(from[1], left[1], 0f);
+        touch(view, MotionEvent.ACTION_MOVE, -3200, 100);
+        assertArrayEquals(left, translation(view.matrix), 0f);
+        touch(view, MotionEvent.ACTION_UP, -3200, 100);
+
+        // Far down it stops at or below the anchor's y, as the right drag does for x.
+        from = translation(view.matrix);
+        drag(view, 100, 100, 0, 100, 30);
+        float[] down = translation(view.matrix);
+        assertTrue(down[1] >= view.viewHeight / view.boundsScale);
+        assertEquals(from[0], down[0], 0f);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 3200);
+        assertArrayEquals(down, translation(view.matrix), 0f);
+        touch(view, MotionEvent.ACTION_UP, 100, 3200);
+
+        // Far up: the picture moves up and then stops.
+        from = translation(view.matrix);
+        drag(view, 100, 3000, 0, -100, 30);
+        float[] up = translation(view.matrix);
+        assertTrue(up[1] < from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, 100, -3200);
+        assertArrayEquals(up, translation(view.matrix), 0f);
+        touch(view, MotionEvent.ACTION_UP, 100, -3200);
+    }
+
+    @Test
+    public void aMoveInsideTheSlopIsStillATapButADragIsNot() throws Exception {
+        PaintGame game = open("cat_01").get();
+        OPImageViewS view = game.artView;
+        game.selectNumber(3);
+        float[] point = {160.5f, 200.5f};
+        view.artDrawable.drawMatrix.mapPoints(point);
+        float[] start = translation(view.matrix);
+        // Past the slop and back to the down point: the matrix returns to where it was, but the
+        // touch was a drag, so the up fills nothing.
+        drag(view, point[0], point[1], 12, 0, 1);
+        touch(view, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        assertArrayEquals(start, translation(view.matrix), 0.001f);
+        touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+        assertTrue(view.artDrawable.filled.isEmpty());
+
+        // A 6 px wobble stays inside the slop, so the same down and up fill number 3.
+        drag(view, point[0], point[1], 6, 0, 1);
+        touch(view, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+        assertEquals(List.of(3), view.artDrawable.filled);
+    }
+
+    @Test
     public void adjustTranslationBringsThePointToTheAnchorAt2point5x() throws Exception {
         OPImageViewS view = open("cat_01").get().artView;
         view.adjustTranslation(new PointF(100, 120));
@@ -254,6 +369,23 @@
         view.matrix.mapPoints(point);
         assertArrayEquals(new float[]{view.viewWidth / view.boundsScale, view.viewHeight / view.boundsScale}, point, 0.01f);
         assertEquals(view.matrix, view.artDrawable.drawMatrix);
+    }
+
+    @Test
+    public void aTapAfterAdjustTranslationFillsThePixelAtTheAnchor() throws Exception {
+        PaintGame game = open("cat_01").get();
+        OPImageViewS view = game.artView;
+        // The point is divided by boundsScale, so the centre of picture pixel (160, 100) lands on
+        // the anchor.
+        view.adjustTranslation(new PointF(160.5f / view.boundsScale, 100.5f / view.boundsScale));
+        float[] point = {160.5f, 100.5f};
+        view.artDrawable.drawMatrix.mapPoints(point);
+        assertArrayEquals(new float[]{view.viewWidth / view.boundsScale, view.viewHeight / view.boundsScale}, point, 0.01f);
+
+        // At 2.5x a tap there still fills number 1, which owns that pixel.
+        game.selectNumber(1);
+        tapPicturePixel(view, 160, 100);
+        assertEquals(List.of(1), view.artDrawable.filled);
     }
 
     @Test
